The home list always finishes with a fixed 16dp of space under its last item. A screen that lays something over the bottom of the list, or wants the last block flush with the edge, cannot change that. Let the host choose this space, including zero, change it while the list is showing, and return to the standard one. Negative values should be refused. Screens that choose nothing must look the same.

The last rule in getItemOffsets compares position with itemCount - 1 and, on a match, writes leftPadding into outRect.bottom. The header comment puts that at 16dp, and nothing in the rule consults the host. The class takes no arguments and offers no setting, so a host with a bar over the list gets the same space as one without. HomeFragmentV1 simply adds HomeMallItemDecoration(), and that call has to keep compiling and keep giving the same spacing.

I want the setting to live here, because this rule assigns the bottom value outright. Bottom padding on the RecyclerView could make more room, but it would add to the item's own inset, so the host would have to subtract 16dp in its head, and it could never bring the space down to nothing. A constructor argument would cover a fixed choice only, while a bar that appears later needs the value to change during display. One method, setEndGap, handles both: called before the decoration is attached it just stores the value, since a RecyclerView without decorations has nothing to invalidate.

The stored value is nullable, with null meaning the standard gap. That leaves leftPadding as the single source of the default, and gives the host a way back to it without repeating the number. The header comment already warns that values read from shared state only take effect on the next layout pass, and a plain property would have the same weakness. So the method takes the RecyclerView and calls invalidateItemDecorations, which marks the cached insets stale and requests a layout. Setting the value that is already held returns early and costs no layout. RecyclerView refuses that invalidation during a scroll callback or a layout, so the method's comment has to say so.

Take a list of 10 items on a screen where 16dp comes to 32 pixels. Today position 9 gets a bottom of 32 whatever the host needs. With nothing set it still gets 32, because endGapDp is null and leftPadding is used. After setEndGap(list, 56f) position 9 should get 112, assuming dpToPx scales linearly, and after setEndGap(list, 0f) it gets 0. Position 8 fails the comparison in every case, so this rule leaves it alone. The chosen gap replaces the bottom set earlier for the item's type, just as the fixed one does now, so the two never add up.

A negative gap would pull the end of the list up over its last item, so require rejects it; NaN fails the same comparison and is rejected too. The header's claim that the inset is always 16dp stops being true and needs rewording. A test should pin the untouched default, a custom value, zero, the return to null, an item before the last staying unaffected, and the exception for a negative value leaving the earlier setting in place.

@@ -3,7 +3,8 @@
  * 16dp left and right insets, and its view type then decides the top and side offsets. Some rules
  * read shared state, the gift model and the stored sale bean, so an empty block collapses its gap;
  * these values only take effect on the next layout pass. Section rules ask the adapter where a
- * section starts and how many items it holds. The last item always ends with a 16dp bottom inset.
+ * section starts and how many items it holds. The last item ends with a 16dp bottom inset, unless
+ * the host has chosen another one through setEndGap.
  */
 package com.lorlanex.android.tiku.ui.home.index
 
@@ -18,6 +19,29 @@
 import com.lorlanex.android.tiku.ui.home.index.model.WeChatSaleBeanManager
 
 class HomeMallItemDecoration : RecyclerView.ItemDecoration() {
+    // Space below the last item in dp; null keeps the standard gap.
+    private var endGapDp: Float? = null
+
+    /**
+     * Sets the space below the last item and lays [parent] out again if it changed. The value
+     * replaces the standard gap, it is not added to it.
+     *
+     * Like any decoration change, this must not be called while [parent] is computing a layout or
+     * from inside a scroll callback.
+     *
+     * @param parent the list this decoration is, or will be, attached to
+     * @param gapDp the space in dp, zero or more, or null to return to the standard gap
+     */
+    fun setEndGap(parent: RecyclerView, gapDp: Float?) {
+        require(gapDp == null || gapDp >= 0f) { "gapDp must be zero or more: $gapDp" }
+        if (gapDp == endGapDp) {
+            return
+        }
+        endGapDp = gapDp
+        // Item insets are cached, so a new value needs an explicit refresh.
+        parent.invalidateItemDecorations()
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -106,7 +130,10 @@
 
         // 最后一个item，底部padding
         if (position == parent.adapter!!.itemCount - 1) {
-            outRect.bottom = leftPadding
+            // Replaces whatever bottom the type rule chose.
+            val endGap = endGapDp
+            outRect.bottom =
+                if (endGap != null) DisplayUtils.dpToPx(parent.context, endGap) else leftPadding
         }
     }
 }
